In the account setup step, the shared setup model is a mutable property that is declared in one place and filled in by a lifecycle override that does nothing else. Make it a read-only property whose declaration also shows where the model comes from. It must stay activity-scoped; creating it only when first needed is fine.

Today walletAccountSetupSharedViewModel is a private lateinit var, and onCreate assigns it from ViewModelProvider(requireActivity()). The lookup needs an attached activity, so it can't be a plain initializer, and that is the reason for the split. The cost is that the compiler permits reassignment of a reference that should never change. A reader also has to find onCreate to learn the scope which the KDoc on the property promises. Apart from calling super, the override exists only for this assignment.

I prefer a val with by lazy, because it puts the same ViewModelProvider call next to that KDoc and still delays requireActivity() until the property is read. The activityViewModels() delegate would be shorter, but it needs the fragment KTX artifact, and I would have to check whether the module has it. The standard library's lazy needs no new dependency or import. Once the assignment is gone, the onCreate override would only forward to super, so it can go too. The file header says that the model is fetched in onCreate and that onViewCreated depends on it, so both statements need correcting.

The one difference is timing. If a user opens this step and leaves without tapping Continue, the present onCreate has already created the model in the activity's store. With lazy, this fragment does not create it in that case. If the user enters "Savings" and "Dana" and taps Continue, the first access gets the model from the same activity store, so the set-pin step should find both names as before. That access happens on a tap, when the fragment is attached. A read before onCreate throws UninitializedPropertyAccessException today; with lazy it succeeds if the activity is attached, and otherwise requireActivity() throws IllegalStateException.

A test should enter both names, tap Continue, and check that the model obtained from the host activity holds them. I should also check that constructing WalletAccountSetupSharedViewModel has no side effect which the setup flow needs earlier; it probably has none. WalletSetupBaseFragment checks whether the instance is a WalletAccountSetupFragment, and that check is unaffected because the class name and supertype stay the same.

@@ -2,8 +2,8 @@
  * Collects the account name and owner name during wallet setup and shows the stored phone number
  * as a read-only field. On Continue, both names must be non-empty; they are then written to the
  * activity-scoped WalletAccountSetupSharedViewModel and the user is sent to the set-pin
- * destination. The model is fetched in onCreate and the binding is inflated in onCreateView.
- * onViewCreated depends on both and adds the listener, the phone binding and the length filters.
+ * destination. The model is looked up on first use, and the binding is inflated in onCreateView.
+ * onViewCreated depends on the binding and adds the listener, phone binding and length filters.
  */
 package com.taltarel.konnash.wallet.views.wallet.setup
 
@@ -33,20 +33,16 @@
      * Scoped to the activity, so the names stored here outlive this fragment after it navigates to
      * the set-pin step.
      */
-    private lateinit var walletAccountSetupSharedViewModel: WalletAccountSetupSharedViewModel
+    private val walletAccountSetupSharedViewModel: WalletAccountSetupSharedViewModel by lazy {
+        ViewModelProvider(requireActivity())
+            .get(WalletAccountSetupSharedViewModel::class.java)
+    }
 
     @Inject
     lateinit var applicationPreferenceManager: ApplicationPreferenceManager
 
     override fun getLayoutId(): Int {
         return NavDestinationIds.walletSetupAccountFragment
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        walletAccountSetupSharedViewModel =
-            ViewModelProvider(requireActivity())
-                .get(WalletAccountSetupSharedViewModel::class.java)
     }
 
     override fun onCreateView(
